The order list's loading view can only be sized in rows, and it falls back to 10 rows when none is given. A caller that already knows roughly how many orders are coming, for example on a refresh of a short list, cannot say so and gets a full-length placeholder that collapses once the real orders arrive. Let callers optionally state the number of orders they expect, so that the placeholder has just enough whole rows to hold them and never more than the row count allows. Existing calls must look exactly as they do today.

OrdersLoadingView currently accepts a column count, a modifier and a row count, and the row count is the only thing that determines how long the placeholder is. When the caller leaves it out, the emitting branch sets it to 10, and the value is copied unchanged into rows for the content. Nothing in the signature can carry the number of orders the caller expects. The number of cards is probably columnCount times rows, so a two-column screen gets about twenty placeholders even if only three orders are on their way.

A caller could work around this by dividing its order count by the column count and passing the result as rowCount. That pushes the rounding onto every screen, and it also replaces the default of 10, so each caller would have to repeat that ceiling itself. The view already holds both the column count and the resolved row count when it fills rows, so that is the right place for the calculation. I add an expectedOrderCount parameter and let it only shorten the placeholder: rows becomes the smaller of rowCount and the rows those orders need.

I work in whole rows rather than an exact number of cards. An exact number would leave a partly filled last row, and the content would then have to decide what stands in the empty places. With whole rows the content keeps receiving a column count and a row count, as it does now. The price is that three expected orders in two columns reserve room for four. For a loading placeholder that is close enough, and it is the same height the real orders would need if they are laid out in the same columns.

Take columnCount 2, no rowCount and three expected orders. Today the three cannot be expressed, and rows is 10. Afterwards 3 / 2 gives one full row, the remainder of 1 adds another, and the minimum of 10 and 2 is 2. With 50 expected orders, 25 rows are needed but the minimum stays at 10, so a long list looks as it does now.

The edge values need some care. The unsupplied value resolves to Integer.MAX_VALUE, which would overflow in the usual add-then-divide rounding, so I divide first and add one only when the remainder is positive. With one column the remainder is always zero, so that addition cannot overflow either. Zero expected orders need zero rows, and a negative number never yields a positive row count. A columnCount of zero would make the division throw, so for zero or negative columns rows remains rowCount, exactly as at present.

The existing six-argument OrdersLoadingView has to stay, because its callers pass their arguments by position along with the changed and defaults bits. It now forwards to the seven-argument form with defaults bit 8 set, which marks the new value as unsupplied. The new parameter takes the next group of change bits: 3072 when it is defaulted, otherwise 2048 or 1024. The skip test has to include it, so 147 and 146 become 1171 and 1170. If that were missed, a change in the expected number alone could be skipped and the placeholder would keep its old length.

The restart path must carry the value too, otherwise a restart would fall back to the full row count. recomposeOrdersLoadingView therefore takes it as an extra argument, and the restart lambda captures a final copy. That helper is public but exists to serve the restart, so I assume nothing else calls it; that still has to be checked. I keep passing the resolved rowCount there rather than the shortened rows, so the row limit and the expected number remain separate inputs.

A test should pin down that the old call still produces 10 rows by default, and that three expected orders in two columns give two rows. It should also cover an exact multiple, such as four orders in two columns giving two rows and not three, and a rowCount of 1 winning over a larger expectation. Zero expected orders should draw no cards, and zero columns should not throw. Finally, recomposing with only the expected number changed should alter the number of rows.

@@ -87,12 +87,23 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit recomposeOrdersLoadingView(int columnCount, androidx.compose.ui.r modifier, int rowCount, int changed, int defaults, r composer, int ignoredChanged) {
-        OrdersLoadingView(columnCount, modifier, rowCount, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
+    public static Unit recomposeOrdersLoadingView(int columnCount, androidx.compose.ui.r modifier, int rowCount, int expectedOrderCount, int changed, int defaults, r composer, int ignoredChanged) {
+        OrdersLoadingView(columnCount, modifier, rowCount, expectedOrderCount, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant without an expected order count. Defaults bit 8 marks that value as unsupplied, so
+     * rowCount alone decides the number of rows.
+     */
     public static final void OrdersLoadingView(int columnCount, androidx.compose.ui.r modifier, int rowCount, r parentComposer, int changed, int defaults) {
+        OrdersLoadingView(columnCount, modifier, rowCount, Integer.MAX_VALUE, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws only as many whole rows as expectedOrderCount orders need, and at most rowCount rows.
+     */
+    public static final void OrdersLoadingView(int columnCount, androidx.compose.ui.r modifier, int rowCount, int expectedOrderCount, r parentComposer, int changed, int defaults) {
         int dirty = changed;
         r composer = parentComposer.h(27437566);
         if ((changed & 6) == 0) {
@@ -114,14 +125,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.c(rowCount) ? 256 : 128;
         }
+        int expectedOrderCountDefault = defaults & 8;
+        // An unsupplied expectedOrderCount (defaults bit 8) fills its slot with 3072.
+        if (expectedOrderCountDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.c(expectedOrderCount) ? 2048 : 1024;
+        }
         androidx.compose.ui.r currentModifier;
-        // 147 masks bit 0 and the unchanged flags of the three parameters, and only exactly 146
-        // skips. Defaults are resolved only inside the emitting branch, where rowCount becomes 10
-        // and the modifier r.M0.
-        if (composer.r((dirty & 147) != 146, dirty & 1)) {
+        // 1171 masks bit 0 and the unchanged flags of the four parameters, and only exactly 1170
+        // skips. Defaults are resolved only inside the emitting branch, where rowCount becomes 10,
+        // the modifier r.M0 and expectedOrderCount Integer.MAX_VALUE, which never limits the rows.
+        if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? androidx.compose.ui.r.M0 : modifier;
             if (rowCountDefault != 0) {
                 rowCount = 10;
+            }
+            if (expectedOrderCountDefault != 0) {
+                expectedOrderCount = Integer.MAX_VALUE;
             }
             if (t.j()) {
                 t.m(27437566, dirty, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrdersLoadingView (OrdersLoadingView.kt:19)");
@@ -129,9 +150,17 @@
             float spacing = SaltTheme.INSTANCE.getSpacing(composer, 6).getContentSpacing();
             androidx.compose.ui.r fillMaxWidthModifier = a4.h(currentModifier, 0.0f, 1, null);
             k arrangement = k.a;
-            // rowCount is reassigned above, so the lambda captures this copy instead, because Java
-            // lambdas need effectively final locals.
-            int rows = rowCount;
+            // A partly filled last row counts as a whole one, and rowCount stays the upper limit.
+            // The lambda captures rows, assigned once, because Java lambdas need effectively final
+            // locals and rowCount is reassigned above.
+            int rows;
+            if (columnCount > 0) {
+                int fullRows = expectedOrderCount / columnCount;
+                int neededRows = expectedOrderCount % columnCount > 0 ? fullRows + 1 : fullRows;
+                rows = Math.min(rowCount, neededRows);
+            } else {
+                rows = rowCount;
+            }
             // Flags shift columnCount's bits (0xE) left by 12 to 0xE000, the slot for d1.h's fifth
             // argument, and add the fixed 0x180000.
             d1.h(fillMaxWidthModifier, arrangement.r(spacing), arrangement.r(spacing), null, columnCount, 0,
@@ -151,7 +180,8 @@
         if (restartScope != null) {
             androidx.compose.ui.r finalModifier = currentModifier;
             int finalRowCount = rowCount;
-            restartScope.a((restartComposer, restartChanged) -> recomposeOrdersLoadingView(columnCount, finalModifier, finalRowCount, changed, defaults, restartComposer, restartChanged));
+            int finalExpectedOrderCount = expectedOrderCount;
+            restartScope.a((restartComposer, restartChanged) -> recomposeOrdersLoadingView(columnCount, finalModifier, finalRowCount, finalExpectedOrderCount, changed, defaults, restartComposer, restartChanged));
         }
     }
 }
